The floating tips above the contact list only change when something outside the fragment asks for a refresh. If a user accepts the pending requests on the request screen, or changes the LDAP settings, and then comes back, the old count or the old tip stays on screen. Calling refreshView before the fragment's views exist crashes, and calling it after they are torn down updates views that are no longer shown. The tips should refresh themselves when the user returns. Outside refresh requests should be safe at any point in the fragment's life.

The fragment keeps two pieces of state on screen: the LDAP tip, whose visibility comes from shouldShowLdapTips on the contact delegate, and the request row, whose count comes from the presence notifier's pending list. The only code that rereads them is refreshView. Inside the fragment, refreshView runs once, at the end of onViewCreated. The only other trigger I know of is ContactTabsFragment, which looks the fragment up by tag and calls floatTip.refreshView() when it decides to.

The row and the LDAP button open other screens: ContactRequestActivity and the LDAP settings. Those screens can change exactly the state the tips show. Take a pending list of 3 requests. The row shows "3". The user taps it, accepts all three, and comes back. The pending list is now empty, but the fragment still has the row visible with "3", because nothing inside it reacts to the return. The same happens with the LDAP tip after the user fixes the account in settings. The fragment owns both states and opens both screens, so it should notice the return itself instead of relying on its parent.

I want the refresh tied to the fragment having been paused, not to every onResume. On first creation onViewCreated has just refreshed, and onResume follows almost at once. An unconditional refresh there would read both delegates twice for nothing. So I add a flag that onPause sets and onResume checks and clears. Leaving for either screen pauses this fragment, so the flag is set exactly when the state may have moved on. In the example, returning from the request screen then finds the flag set and calls refreshView. The pending list has size 0, so setRequestCount hides the row.

The second weakness is in refreshView itself. It assumes all three lifecycle steps have run, and the header comment says so. Called before onCreateView, with ldapTipLayout still null, it calls shouldShowLdapTips and then ldapTipLayout.setVisibility. That throws a NullPointerException in updateLdapTip, or in the else branch, depending on the delegate's answer. Called before onCreate, contactRequests is also null, but updateLdapTip throws before the count line is reached. After onDestroyView the fields still point at the old view hierarchy, so a call succeeds but changes views nobody sees.

Since refreshView is public and its caller holds the fragment through the fragment manager, it should be callable at any time. I add a readiness check: contactRequests, ldapTipLayout and requestLayout must all be non-null. If any is missing, refreshView logs that it skipped and returns.

Skipping loses nothing. Whenever the views come back, onViewCreated calls refreshView, and that call reads the current state anyway. I considered remembering a missed refresh in a pending flag, but that would only duplicate what onViewCreated already guarantees. For the skip to cover the torn-down case, onDestroyView must null the three view fields. Otherwise the check would pass against stale views.

While I am reshaping this, the LDAP button listeners should move. Today updateLdapTip sets both listeners again on every refresh in which the tip is shown. With refreshes now also happening on each return, that repetition grows. The buttons live inside ldapTipLayout and can only be tapped while it is visible. Setting the listeners once in onCreateView, right after the layout is found, keeps the same clickable behaviour, and updateLdapTip then only decides visibility. Its javadoc currently says the buttons get listeners only when the tip is shown. That becomes false, so I rewrite it.

Other comments need mending too. The file header says refreshView expects all three steps to have run; it should instead describe the skip, the refresh on return, and the release of views. The comment before the refreshView call in onViewCreated should say that this call is also what makes the skip safe.

The null check in setRequestCount can stay. Its comment about running before the row is looked up remains true of the check, even though refreshView now stops earlier.

Edge cases. If the fragment is paused and resumed without its view being destroyed, the refresh on resume finds all fields set and runs normally. If the view was destroyed while on the back stack, onViewCreated refreshes first. onResume then refreshes again because the flag was set. That is a redundant but harmless second read, and I accept it rather than adding more bookkeeping.

If ContactTabsFragment calls refreshView while the fragment is only created, the call now does nothing instead of crashing, and the first view creation fills both tips. A dismissal through the dismiss button still hides the tip at once. After a return, shouldShowLdapTips should report false, since the dismissal was stored. That last point is probably how the delegate behaves and still has to be checked.

Tests should pin down four things. First, calling refreshView on a fragment that has gone through onCreate but not onCreateView does not throw. Second, after onDestroyView a call touches no view. Third, a pause and resume with the delegate's pending list changed from 3 entries to empty leaves the request row GONE. Fourth, with shouldShowLdapTips turning from true to false across a pause, the tip layout ends GONE after resume. A further check: the first resume after creation does not call the delegates beyond the onViewCreated refresh. Finally, tapping ldap_btn and ldap_dismiss_btn should still reach onClick, even when the first refresh found the tip hidden and a later one showed it.

For callers, the visible differences are these: refreshView no longer throws when views are missing, and the tips update on return without being asked. Both are the wanted outcome. The method name, its signature and the tag-based lookup stay as they are, so the existing calls keep compiling and working.

@@ -1,9 +1,12 @@
 /*
  * Shows two tips above the contact list: the count of pending contact requests, which opens the
  * request screen when tapped, and an LDAP settings tip with open and dismiss buttons. onCreate
- * fetches the presence notifier, onCreateView finds the LDAP tip layout, and onViewCreated finds
- * the request row before calling refreshView, which rereads both states. refreshView therefore
- * expects all three steps to have run; after that it can be called again to update the tips.
+ * fetches the presence notifier, onCreateView finds the LDAP tip layout and wires its buttons, and
+ * onViewCreated finds the request row before calling refreshView, which rereads both states.
+ * refreshView may be called at any time: while the views or the notifier are missing it does
+ * nothing, because the next onViewCreated refreshes anyway. The tips are also reread when the
+ * fragment resumes after a pause, so changes made on the request or settings screens show on
+ * return, and the view references are dropped in onDestroyView.
  */
 package com.cisco.jabber.contact;
 
@@ -31,20 +34,21 @@
     private TextView requestCountText;
     private View requestLayout;
     private View ldapTipLayout;
+    // Set in onPause, because the screens opened from here can change both tips; checked and
+    // cleared in onResume.
+    private boolean refreshOnResume;
 
     private void openLdapSettings() {
         SettingsActivity.start(getActivity(), SettingId.ldap_settings);
     }
 
     /**
-     * The buttons get listeners only when the tip is shown, and the delegate decides visibility
-     * again on each refresh.
+     * The delegate decides visibility again on each refresh. The buttons keep the listeners set
+     * when the view is created, and can only be tapped while the tip is visible.
      */
     private void updateLdapTip() {
         if (JcfServiceManager.getInstance().getContactManager().getContactDelegate().shouldShowLdapTips()) {
             ldapTipLayout.setVisibility(View.VISIBLE);
-            ldapTipLayout.findViewById(R.id.ldap_btn).setOnClickListener(this);
-            ldapTipLayout.findViewById(R.id.ldap_dismiss_btn).setOnClickListener(this);
             Logger.debug(Logger.LoggerModule.CONTACT, this, "initLdapAccountTipUI", "shouldShowLDAPTips=true");
         } else {
             ldapTipLayout.setVisibility(View.GONE);
@@ -67,11 +71,27 @@
         }
     }
 
+    /**
+     * Rereads the LDAP tip and the pending request count. Safe at any point of the fragment's
+     * life: without views or notifier it returns at once, and onViewCreated refreshes later.
+     */
     public void refreshView() {
+        if (!isViewReady()) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, "refreshView", "skipped, view not ready");
+            return;
+        }
         updateLdapTip();
         // A null pending list counts as zero requests.
         setRequestCount(contactRequests.getPendingRequests() == null ? 0 : contactRequests.getPendingRequests().size());
         Logger.debug(Logger.LoggerModule.CONTACT,this, "refreshView", null);
+    }
+
+    /**
+     * True once onCreate has fetched the notifier and the current view has been bound, and until
+     * onDestroyView releases it.
+     */
+    private boolean isViewReady() {
+        return contactRequests != null && ldapTipLayout != null && requestLayout != null;
     }
 
     @Override
@@ -110,6 +130,10 @@
         View fragmentView = inflater.inflate(R.layout.fragment_float_tips, container, false);
 
         ldapTipLayout = fragmentView.findViewById(R.id.ldap_user_tip_layout);
+        // The buttons only receive clicks while the tip is visible, so their listeners are set
+        // once here instead of on every refresh.
+        ldapTipLayout.findViewById(R.id.ldap_btn).setOnClickListener(this);
+        ldapTipLayout.findViewById(R.id.ldap_dismiss_btn).setOnClickListener(this);
 
         return fragmentView;
     }
@@ -121,7 +145,35 @@
         requestCountText = (TextView) ViewUtils.requireViewByIdOrThrow(requestLayout, R.id.contactlist_contact_request_number);
         requestLayout.setOnClickListener(this);
         // Runs after both layouts are found, so the first refresh can fill both the tip and the
-        // count.
+        // count. Refreshes skipped while the view was missing are covered by this call.
         refreshView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the request screen or the LDAP settings can change what the tips show.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the refresh in onViewCreated, so only a return after a pause
+        // rereads the tips.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them keeps a later refreshView
+        // from updating views that are no longer shown.
+        requestLayout = null;
+        requestCountText = null;
+        ldapTipLayout = null;
+        super.onDestroyView();
+    }
 }
